Image URLs are built with the device's default locale. On a device set to a locale that writes numbers with non-ASCII digits, such as Arabic-Indic digits, the id, type, variant and width in every image address come out in those digits, so the image server cannot use them. The width is also always joined with "&", even when the configured template has no query string yet, which gives a broken address. Image URLs should always use plain ASCII digits and correct query syntax, whatever the locale or template shape.

getImageUri takes the image template from the settings and fills it with String.format. With a width of 0 it formats the bare template with id, imgType and variant. Otherwise it appends "&width=%d" to the template and formats with the width as a fourth argument. Both calls use the String.format overload without a locale, so the device's default locale decides how each %d is written.

That is the first cause. Formatter writes %d with the zero digit of its locale. On a device whose locale uses Arabic-Indic digits, a call with id 1234, imgType 2, variant 0 and width 300 on a template such as "/image?id=%d&type=%d&variant=%d" gives "/image?id=١٢٣٤&type=٢&variant=٠&width=٣٠٠" today. That is not a number the server can parse, so every image in the app probably fails to load on such a device. The image cache builds its addresses through this method before fetching them with sImageHttpClient, so nothing later in the chain repairs it. The same inputs under a fixed Locale.US give "/image?id=1234&type=2&variant=0&width=300", which is what an English-locale device already gets today.

The second cause is the hard-coded "&". It is only right when the template already carries a query. A template that puts its values in the path, such as "/image/%d/%d/%d", becomes "/image/1234/2/0&width=300" today. The "&width=300" is then part of the last path segment and no width parameter reaches the server. The first parameter needs "?". If a template already ends in "?" or "&", neither separator should be added, or the query gets an empty entry.

I could fix the digits by formatting the width on its own, through Integer.toString, and concatenating it. But that leaves the template's own three placeholders in the default locale, and they are the larger part of the address. Passing Locale.US to both String.format calls fixes all four numbers in one place. It is also the usual choice for machine-readable text on Android. I also considered building the address with Uri.Builder. The template is an opaque format string from the settings, though, so it cannot be parsed as a URI before the placeholders are filled. Reshaping it would risk changing URLs the server already accepts.

For the separator I use a small private helper. It returns the template plus "?" and the parameter when the template has no "?". It returns the template plus the parameter when the template ends in "?" or "&". Otherwise it returns the template plus "&" and the parameter. The method reads the template once into a local, and the width branch formats the joined template. A template that already has a query and does not end in a separator still gets exactly "&width=%d", as today, so common templates keep their current URLs on ASCII-digit locales. I keep the helper generic over the parameter text rather than tying it to width, because that is all the logic needs. It stays private, so no caller sees a new name.

Edge cases: a width of 0 still omits the parameter entirely, and the helper is never called in that case. The order of arguments to the template stays id, imgType, variant, then width. I do not try to handle a "#" fragment in the template. A "#" can also be a format flag inside a placeholder, and a fragment in an image template is unlikely. The "%d" in the appended parameter still takes the fourth argument. The helper only decides the separator, so any "%" in the template keeps the meaning it has today.

The change needs an import of java.util.Locale. The javadoc of getImageUri says width 300 "adds &width=300". That is no longer always true, so it has to describe the separator rule and the fixed digits instead. No public signature changes. getImageUri keeps its parameters and return type, so the image cache and other callers compile unchanged.

A test should pin down a few cases. With the default locale set to one that uses Arabic-Indic digits, the result must contain only ASCII digits for all four values. A template with "?" must still yield "&width=300". A template without "?" must yield "?width=300". Templates ending in "?" or in "&" must yield no doubled separator. A width of 0 must leave the template's shape untouched.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TVApp extends AppCache {
@@ -114,11 +115,17 @@
 
     /**
      * A width of 0 omits the width parameter. The template takes id, imgType and variant in that
-     * order, and the appended "&width=%d" takes the fourth argument, so width 300 adds
-     * "&width=300".
+     * order, and the appended "width=%d" takes the fourth argument, so width 300 adds "width=300".
+     * It is joined with "?" when the template has no query yet, with nothing when the template
+     * already ends in "?" or "&", and with "&" otherwise. Numbers are always written with ASCII
+     * digits, whatever the device locale.
      */
     public static String getImageUri(int imgType, int id, int variant, int width) {
-        return width == 0 ? String.format(getSettings().getImageTemplate(), id, imgType, variant) : String.format(getSettings().getImageTemplate() + "&width=%d", id, imgType, variant, width);
+        String template = getSettings().getImageTemplate();
+        if (width == 0) {
+            return String.format(Locale.US, template, id, imgType, variant);
+        }
+        return String.format(Locale.US, appendQueryParameter(template, "width=%d"), id, imgType, variant, width);
     }
 
     /**
@@ -145,4 +152,18 @@
         }
         return name;
     }
+
+    /**
+     * Joins a parameter to a URL or URL template with "?" when it has no query yet, with nothing
+     * when it already ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + parameter;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + parameter;
+        }
+        return url + "&" + parameter;
+    }
 }
